The ore dictionary test only checks in one direction, from each expected ore name to its item. It never says that every registered item except raw aluminum and raw tungsten has exactly one ore name. The smelting test also never links the furnace output to the ore name for that ingot. Both links should be pinned so that recipes keyed on ore names keep working.

Today eachOreNameGivesItsItem walks a table of 20 pairs. Each pair is an ore name and the gcr item name it should give. For each name it checks that OreDictionary.getOres returns exactly "[gcr:<item>]", and it checks that the dictionary holds no more names than the table. That covers name to item. It does not cover item to name. Nothing says that each of the registered items appears as a target in the table, or that it appears only once. Nothing says which items are meant to have no ore name. The single assertNotEquals between ingotSteel and ingotSteelStainless is one hand-picked instance of the "one name per item" rule. It is not the rule itself.

I want to add the reverse check inside the same test, because that is where the table lives. For every item in the shared items list, I take the name after "gcr:" and count how often it appears as ore[1]. Raw aluminum and raw tungsten are the only items the smelting test treats as inputs, and the natural candidates to carry no ore name, so they must count 0. Every other item must count 1. The table is already matched entry by entry against the dictionary, and the name counts are equal. So this makes the dictionary a one-to-one cover of the non-raw items. For example, batterylarge appears once, under automotiveBatteryLarge, and gives 1. MCreatorAluminumRaw.item is expected to give 0. If a future table row pointed a second name at steel_ingot, the count for steel_ingot would become 2 and the message would name "gcr:steel_ingot". Today that would pass unnoticed. I compare items by identity with MCreatorAluminumRaw.item and MCreatorTungstenRaw.item rather than by guessing their registry names, because those fields are already used this way in the file.

The second gap is in assertSmelts. It checks that raw aluminum smelts into MCreatorAluminumIngot.item, with a count of 1 and 1 experience. It never checks that this ingot is what ingotAluminum resolves to. A recipe written against the ore name could then reject the furnace output without any test failing. I give assertSmelts a third argument, the ingot's ore name, and assert that OreDictionary.getOres(oreName).toString() equals "[" + ingot.getRegistryName() + "]". This uses the same string form the ore test already relies on. The two callers pass "ingotAluminum" and "ingotTungsten". For aluminum, that expects "[gcr:aluminum_ingot]", which matches the table row for ingotAluminum.

I considered iterating OreDictionary.getOreNames() directly instead of the table. However, the file only ever calls size() on it, so I stay with the local ores array and the calls already in use. assertSmelts is private, so changing its signature touches only this class.

No existing assertion is dropped or loosened. The size check, the per-name lookups, the steel distinction, the count and the experience tolerance all stay. The header comment remains accurate, since it already says each ore name maps to exactly its item. The new checks only add the reverse direction and the smelt-to-ore link.

@@ -86,16 +86,27 @@
 		for (String[] ore : ores)
 			assertEquals(ore[0], "[gcr:" + ore[1] + "]", OreDictionary.getOres(ore[0]).toString());
 		assertNotEquals(OreDictionary.getOres("ingotSteel"), OreDictionary.getOres("ingotSteelStainless"));
+		// The other way round: every registered item is named by exactly one ore name, except raw
+		// aluminum and raw tungsten, which only serve as smelting inputs and carry none.
+		for (Item item : items) {
+			String name = item.getRegistryName().substring("gcr:".length());
+			int count = 0;
+			for (String[] ore : ores)
+				if (ore[1].equals(name))
+					count++;
+			boolean raw = item == MCreatorAluminumRaw.item || item == MCreatorTungstenRaw.item;
+			assertEquals(item.getRegistryName(), raw ? 0 : 1, count);
+		}
 	}
 
 	@Test
 	public void rawAluminumAndTungstenSmeltIntoIngots() {
 		assertEquals(2, GameRegistry.SMELTING.size());
-		assertSmelts(MCreatorAluminumRaw.item, MCreatorAluminumIngot.item);
-		assertSmelts(MCreatorTungstenRaw.item, MCreatorTungstenIngot.item);
+		assertSmelts(MCreatorAluminumRaw.item, MCreatorAluminumIngot.item, "ingotAluminum");
+		assertSmelts(MCreatorTungstenRaw.item, MCreatorTungstenIngot.item, "ingotTungsten");
 	}
 
-	private static void assertSmelts(Item raw, Item ingot) {
+	private static void assertSmelts(Item raw, Item ingot, String oreName) {
 		ItemStack input = GameRegistry.SMELTING.keySet().stream()
 				.filter(stack -> stack.getItem() == raw).findFirst().get();
 		assertTrue(items.contains(raw));
@@ -103,5 +114,8 @@
 		assertEquals(1, GameRegistry.SMELTING.get(input).getCount());
 		// The experience must be exactly 1, with a tolerance of zero.
 		assertEquals(1F, GameRegistry.EXPERIENCE.get(input), 0F);
+		// The smelted ingot must be exactly what its ore name gives, so recipes asking for that ore
+		// name accept the furnace output.
+		assertEquals(oreName, "[" + ingot.getRegistryName() + "]", OreDictionary.getOres(oreName).toString());
 	}
 }
